The audio processor that swaps a prepared sample in while a render frame is current is harder to follow than it should be. The configuration step mixes three jobs inline: checking the format, working out how often each sample repeats, and building the widened sample. The per-buffer step saves and restores a buffer limit that nothing changes, and it tracks consumed bytes in a roundabout way. There are also overrides that only call the parent. I want the same behaviour with clearer structure, so that the timing and widening rules are easy to read and check.

Today `onConfigure` does three things in one block. It decides `isActive` from the encoding and sample rate. It computes `slowDown` as the rounded `sampleRate / 24000.0F`, at least 1, times `channelCount`. Then it either aliases `outputBytes` to `sourceBytes` or allocates a larger array and fills it in a loop. Each of these is a separate rule, and the comments explaining them are spread through the method. Reading the method means holding all three rules in mind at once.

I want to give each rule its own small static helper. `isSupportedFormat` will hold the encoding and range check. `repeatFactorFor` will hold the repeat factor arithmetic. `repeatSamples` will hold the widening, and it returns the source array itself when the factor is 1. `onConfigure` then shrinks to one assignment of `isActive` and, when active, one assignment of `outputBytes`. The explanatory comments with their worked numbers move onto the helpers they describe. The helpers are static because none of them reads instance state, which also makes them easy to test on their own.

The widening loop stays the same in substance. Output sample i still copies source sample i / repeat, with both bytes kept together. The only change is that the source index is computed once per iteration instead of twice. For 44100 Hz stereo, round(1.8375) is 2, and times 2 gives 4. A 100-byte source still becomes a 400-byte array, and output samples 0 to 3 still all copy source sample 0.

I keep the odd-length behaviour exactly as it is. With a 3-byte source and factor 2, the last iteration reads index 3 and fails, just as the present loop does. Fixing that would change behaviour, and it is not part of this cleanup. A factor of 0, which a `channelCount` of 0 would produce, still gives an empty array, as `new byte[sourceBytes.length * 0]` does today.

In `queueInput`, the method reads `inputBuffer.limit()` into `limit` and writes it back at the end. Nothing in between touches the limit. `output.put(inputBuffer)` and `inputBuffer.position(inputBuffer.limit())` move only the position. So the save and restore does nothing, and it suggests to a reader that the limit is being moved somewhere.

The method also stores the starting position as a long and adds `inputBuffer.position() - position` at the end. Both branches consume the whole buffer, though. The pass-through branch does so through the bulk put, and the substitution branch by setting the position to the limit. When there is nothing remaining, the difference is zero. So the consumed count always equals `inputBuffer.remaining()` at entry. I capture that once as `consumed`, use it to size `replaceOutputBuffer`, test it instead of `hasRemaining()`, and add it to `presentationTimeUs` at the end.

One alternative would be to keep measuring the position difference, in case a future branch consumes only part of the buffer. I prefer stating the invariant directly, in a comment next to `consumed`. Measuring after the fact hides the fact that this processor always swallows its whole input. That fact matters for the timing, because the substituted slice can be shorter than the input while the clock still advances by the full input length.

As an example, take a 4096-byte buffer with 1000 bytes of sample left. Today, 1000 bytes are written, the position jumps to the limit, and `presentationTimeUs` grows by 4096. With the new lines, `consumed` is 4096, the same 1000 bytes are written, and the counter grows by 4096. An empty buffer still gets a zero-sized output buffer that is flipped, and the counter does not move.

The conversion from consumed bytes to microseconds moves into an instance helper, `consumedInputTimeUs`. It makes the same `Util.scaleLargeTimestamp` call with `C.MICROS_PER_SECOND` and `(long) inputAudioFormat.sampleRate * inputAudioFormat.bytesPerFrame`. The example of 88200 bytes at 44100 Hz with 2 bytes per frame giving 1000000 us moves along with it. I considered renaming the misleading `presentationTimeUs` field. It is not private, though, and other classes in the package may read it. So I leave the name alone and adjust its doc comment to point at the new helper.

The `isEnded` and `getOutput` overrides only delegate to `super`. Removing them leaves both methods public, with the same behaviour inherited from `BaseAudioProcessor`, so no caller sees a difference. The one side effect is that they are no longer `final`, which hardly matters for a package-private class. I keep `onQueueEndOfStream`, `onFlush` and `onReset` as they are. They are declared `public final`, which widens the protected hooks of the base class, and something in the package may rely on calling them. `DEFAULT_FLAG`, the frame identity check and the order of operations in `queueInput` also stay as they are.

Two smaller things do not change. The frame lookup still happens only when the buffer has bytes. `currentUs` is still computed before the output buffer is replaced, from the counter value before this buffer is added. So frame timing is unchanged.

A test should pin down a few things. `repeatSamples` should return the same array instance when the factor is 1. For 44100 Hz stereo and a 100-byte source it should produce 400 bytes, with byte pairs repeated four times. `isSupportedFormat` should accept 22050 and 48000 and reject 22049 and 48001, as well as any encoding other than 2. For `queueInput`, feeding a 4096-byte buffer while 1000 sample bytes remain should produce a 1000-byte output and still advance the consumed count by 4096. A following buffer under the same frame should then pass through unchanged.

I also need to make sure the comments stay true. The class header still describes the behaviour accurately. The doc comment on `presentationTimeUs` changes to name the helper that now does the scaling. The inline comments in the substitution branch about consuming the whole buffer remain correct as written.

@@ -27,7 +27,7 @@
     public int outputOffset = 0;
     /**
      * Despite the name, this holds the number of input bytes consumed since the last flush;
-     * queueInput scales it to microseconds.
+     * consumedInputTimeUs scales it to microseconds for queueInput.
      */
     public long presentationTimeUs;
     public RenderFrame lastFrame;
@@ -42,53 +42,22 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         // Unless encoding is 2 and sampleRate lies in 22050..48000, every buffer passes through untouched.
-        isActive = inputAudioFormat.encoding == 2 &&
-                inputAudioFormat.sampleRate >= 22050 &&
-                inputAudioFormat.sampleRate <= 48000;
+        isActive = isSupportedFormat(inputAudioFormat);
 
         if (isActive) {
-            // Repeat factor per sample is sampleRate/24000 rounded, at least 1, times
-            // channelCount. For 44100 Hz stereo, round(1.8375)=2, and times 2 gives 4, so a
-            // 100-byte source becomes 400 bytes.
-            int slowDown = Math.max(1, Math.round(inputAudioFormat.sampleRate / 24000.0F));
-            slowDown *= inputAudioFormat.channelCount;
-
-            if (slowDown == 1) {
-                outputBytes = sourceBytes;
-            } else {
-                // each 16-bit source sample is repeated slowDown times
-                outputBytes = new byte[sourceBytes.length * slowDown];
-                // Output sample i copies source sample i / slowDown, keeping both bytes together;
-                // with slowDown 4, output samples 0 to 3 all copy source sample 0.
-                for (int i = 0; i < outputBytes.length / 2; i++) {
-                    outputBytes[i * 2] = sourceBytes[i / slowDown * 2];
-                    outputBytes[(i * 2) + 1] = sourceBytes[(i / slowDown * 2) + 1];
-                }
-            }
+            outputBytes = repeatSamples(sourceBytes, repeatFactorFor(inputAudioFormat));
         }
 
         return inputAudioFormat;
     }
 
     @Override
-    public final boolean isEnded() {
-        return super.isEnded();
-    }
-
-    @Override
-    public final ByteBuffer getOutput() {
-        return super.getOutput();
-    }
-
-    @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        // Bytes divided by sampleRate*bytesPerFrame give seconds; for example, 88200 bytes at
-        // 44100 Hz with 2 bytes per frame map to 1000000 us.
-        final long currentUs = Util.scaleLargeTimestamp(presentationTimeUs, C.MICROS_PER_SECOND, (long) inputAudioFormat.sampleRate * inputAudioFormat.bytesPerFrame);
-        final int limit = inputBuffer.limit();
-        final long position = inputBuffer.position();
-        ByteBuffer output = replaceOutputBuffer(inputBuffer.remaining());
-        if (inputBuffer.hasRemaining()) {
+        final long currentUs = consumedInputTimeUs();
+        // Both branches below consume the whole input, so the consumed count is known up front.
+        final int consumed = inputBuffer.remaining();
+        ByteBuffer output = replaceOutputBuffer(consumed);
+        if (consumed > 0) {
             RenderFrame frameAt = framesCursor.getFrameAt(currentUs);
             // Frames are compared by identity, so a new frame, or a change to or from null,
             // restarts the sample at byte 0.
@@ -110,8 +79,7 @@
             }
         }
         output.flip();
-        presentationTimeUs += (inputBuffer.position() - position);
-        inputBuffer.limit(limit);
+        presentationTimeUs += consumed;
     }
 
     @Override
@@ -127,4 +95,49 @@
     public final void onReset() {
     }
 
+    /**
+     * Only 16-bit PCM (encoding 2) with sampleRate in 22050..48000 gets the sample substituted.
+     */
+    private static boolean isSupportedFormat(AudioProcessor.AudioFormat format) {
+        return format.encoding == 2 &&
+                format.sampleRate >= 22050 &&
+                format.sampleRate <= 48000;
+    }
+
+    /**
+     * Repeat factor per sample is sampleRate/24000 rounded, at least 1, times channelCount. For
+     * 44100 Hz stereo, round(1.8375)=2, and times 2 gives 4.
+     */
+    private static int repeatFactorFor(AudioProcessor.AudioFormat format) {
+        int slowDown = Math.max(1, Math.round(format.sampleRate / 24000.0F));
+        return slowDown * format.channelCount;
+    }
+
+    /**
+     * Returns source itself when repeat is 1; otherwise each 16-bit source sample is repeated
+     * repeat times, keeping both bytes together. With repeat 4, output samples 0 to 3 all copy
+     * source sample 0, so a 100-byte source becomes 400 bytes.
+     */
+    private static byte[] repeatSamples(byte[] source, int repeat) {
+        if (repeat == 1) {
+            return source;
+        }
+        byte[] repeated = new byte[source.length * repeat];
+        for (int i = 0; i < repeated.length / 2; i++) {
+            int sourceIndex = i / repeat * 2;
+            repeated[i * 2] = source[sourceIndex];
+            repeated[(i * 2) + 1] = source[sourceIndex + 1];
+        }
+        return repeated;
+    }
+
+    /**
+     * Bytes divided by sampleRate*bytesPerFrame give seconds; for example, 88200 bytes at
+     * 44100 Hz with 2 bytes per frame map to 1000000 us.
+     */
+    private long consumedInputTimeUs() {
+        return Util.scaleLargeTimestamp(presentationTimeUs, C.MICROS_PER_SECOND,
+                (long) inputAudioFormat.sampleRate * inputAudioFormat.bytesPerFrame);
+    }
+
 }
